The main-screen dump skips every tab strip. The test waits for the folder tabs to fill, but the output never lists them. Anyone reading the dump cannot tell which folders appeared or which one is selected, and that is exactly the state the test waits for. The dump should show each visible tab strip as a single line. The line lists the tab titles in order and marks the selected one. It should still handle tabs that use a custom view, and tabs with no text.

The recursive `print(View, String)` walks the view tree. It handles pagers, adapter views, text views and plain view groups. The group branch carries an explicit exclusion, `!(view instanceof TabLayout)`, so a `TabLayout` matches no branch and is silently dropped along with everything inside it. The test first waits for `folderTabs.getTabCount() > 0` and then prints. The folder tab strip is part of what it waits for, yet its contents never reach the output. That gap is what I want to close.

The simplest move would be to delete the exclusion and let the generic group branch recurse into the strip. I think the exclusion exists for a reason. A tab layout holds an inner strip whose children are tab views with their own text views. Recursing into that would print every title on its own line at the same indent as ordinary labels, with nothing to show that they belong to a tab strip. It would also lose the one fact that matters most, which tab is selected. So I keep tab layouts out of the generic walk and give them a branch of their own, placed before the `ViewGroup` branch because a `TabLayout` is also a view group.

The new `print(TabLayout, String)` overload reads the tabs through the material API. It uses `getTabCount()`, which the test already calls, along with `getTabAt(i)` and `getSelectedTabPosition()`. It builds one line, `tabs:`, followed by the titles in order, with the selected title in angle brackets. Overload resolution stays unambiguous. The recursive call site passes a `View`, so it still resolves to the `View` overload. The new branch casts to `TabLayout` explicitly, the same way the pager branch already casts to `JViewPager`.

For the title I use `tab.getText()` when it is present. Some tabs carry a custom view instead of text, and for those I fall back to the existing `texts()` helper on `getCustomView()`, trimmed, the same way list rows are flattened. A tab with neither prints as an empty title, so the positions in the line still line up with tab indices. `getTabAt` can return null in theory, so a null tab is skipped. A selected position of -1 means no tab is selected, and then no title gets brackets. A strip with zero tabs prints nothing at all, so an empty strip adds no noise compared with today.

The visibility check at the top of `print(View, String)` still runs before the new branch. A hidden tab strip therefore stays out of the dump, just as every other hidden view does. Nothing else in the walk changes. Pagers, adapter views, empty views and text views keep their branches and their exact output. The plain group branch only loses the condition that the new branch now covers.

Take a strip with two tabs, for example titles "Camera" and "Download", with the first selected, printed inside a page at indent "  ". Today that strip contributes no output at all. With the new lines it contributes the single line "  tabs: <Camera> Download". Now take a strip whose second tab uses a custom view containing a text view reading "Music", with nothing selected. It prints "  tabs: Camera Music", with no brackets anywhere.

The class comment describes what the test prints, so I extend it with one sentence on how tab strips appear. A reader of the output then knows what the angle brackets mean. I keep the title logic in a small private helper at the end of the class, next to `texts()`, so the printing method reads as a simple loop.

This test prints and does not assert, so there is no check to loosen. When checking the result, I would run the start test and confirm that the folder tab line appears once, under the page that holds the grid. It should name the same number of titles that `getTabCount()` reports, and bracket exactly one of them once a folder is selected.

@@ -23,6 +23,7 @@
 
 /**
  * Starts the app as a phone would, against the stand-ins, and prints what the main screen shows:
+ * Tab strips print as one line of titles, the selected one in angle brackets.
  * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,26 @@
             if (list.getChildCount() == 0 && list.getEmptyView() != null) print(list.getEmptyView(), indent);
         } else if (view instanceof TextView) {
             System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup && !(view instanceof TabLayout)) {
+        } else if (view instanceof TabLayout) {
+            print((TabLayout) view, indent);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    private static void print(TabLayout tabs, String indent) {
+        if (tabs.getTabCount() == 0) return;
+        StringBuilder line = new StringBuilder(indent + "tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) continue;
+            String title = title(tab);
+            line.append(i == tabs.getSelectedTabPosition() ? " <" + title + ">" : " " + title);
+        }
+        System.out.println(line);
     }
 
     private static String texts(View view) {
@@ -79,4 +94,10 @@
         }
         return texts.toString();
     }
+
+    private static String title(TabLayout.Tab tab) {
+        if (tab.getText() != null && tab.getText().length() > 0) return tab.getText().toString();
+        if (tab.getCustomView() != null) return texts(tab.getCustomView()).trim();
+        return "";
+    }
 }
